The rating prompt never appears again once the stored call counter is higher than the configured threshold, for example after the threshold is lowered. Such a counter should count as having reached the threshold. A threshold of zero or below must keep the prompt off.

shouldShowValmeVoDialog reads the stored counter and compares it with getValmeVoCount, which comes from the behaviours rating count. It returns true only when the two are exactly equal. Below the threshold it increments and returns false; above it, it returns false and leaves the counter alone. So a counter that has passed the threshold is stuck: no later call moves it, and only a reset or a changed threshold gets it out. The counter lives in preferences while the threshold is configuration, so the two can drift apart, most simply when a new configuration carries a smaller number.

Take a stored counter of 5 and a threshold of 3. Today 5 is not equal to 3 and not below it, so every call gives false. With an at-or-above comparison the first call gives true and keeps doing so until resetValmeVoCounter. With a counter of 2 and a threshold of 3 nothing changes: the call returns false and the counter goes to 3, and the next call returns true.

I considered clamping the stored counter down to the threshold, but that writes to preferences just to make an equality test succeed, and a later rise of the threshold would then start from a lowered count. Treating "above" as "reached" is simpler. It also makes the inner check before the increment redundant, since the last branch is only entered below the threshold.

The wider comparison has one trap. Only a threshold of exactly 0 is caught as off today, and a negative one yields false merely because a counter of 0 is neither equal to it nor below it. With at-or-above, -1 would show the prompt on every call, so the off check has to cover everything up to 0. The comments on both methods need to say so. Tests should pin thresholds 0 and -1 as false without an increment, counter 5 against 3 as true, and the ordinary run of three false calls followed by true.

@@ -446,25 +446,24 @@
 
     /**
      * The counter counts calls up to the configured threshold. Each call below the threshold adds
-     * one and returns false. The call that finds the counter equal to the threshold returns true.
+     * one and returns false. A call that finds the counter at or above the threshold returns true.
      * That call does not increment, so the result stays true until resetValmeVoCounter. A
-     * threshold of 0 turns the dialog off. Example: with a threshold of 3, calls 1 to 3 return
-     * false (the counter goes 0→1→2→3) and call 4 returns true. A counter above the threshold
-     * stays false and is not incremented.
+     * threshold of 0 or less turns the dialog off. Example: with a threshold of 3, calls 1 to 3
+     * return false (the counter goes 0→1→2→3) and call 4 returns true. A counter of 5 left from a
+     * higher threshold also returns true.
      */
     public Boolean shouldShowValmeVoDialog() {
         if (prefs != null) {
             int counter = prefs.getInt("PREF_KEY_IN_APP_RATING_DIALOG_COUNTER", 0);
-            if (getValmeVoCount() == 0) {
+            int threshold = getValmeVoCount();
+            if (threshold <= 0) {
                 return false;
-            } else if (counter == getValmeVoCount()) {
+            } else if (counter >= threshold) {
                 Logger.debug("shouldShowValmeVoDialog - true - counter: " + counter);
                 return true;
             } else {
                 Logger.debug("shouldShowValmeVoDialog - false - counter: " + counter);
-                if (counter < getValmeVoCount()) {
-                    increaseValmeVoCounter();
-                }
+                increaseValmeVoCounter();
                 return false;
             }
         } else {
@@ -850,7 +849,7 @@
 
     /**
      * The threshold used by shouldShowValmeVoDialog, taken from the behaviours rating count; 0
-     * turns the dialog off.
+     * or less turns the dialog off.
      */
     public int getValmeVoCount() {
         return behaviours.getRatingCount();
